The Google Finance timestamp helpers only handle the summer half of the year, and only English-locale devices. A quote stamped "EST" keeps its raw zone name instead of showing "ET". On a device in another language the month name and AM/PM marker fail to parse. In early January a late-December quote is read as next December, so the widget shows a bare clock time instead of how many hours ago the quote is from. A time carrying just "ET" or no zone also fails to parse. These timestamps should read correctly all year, in every device locale.

Two entry points deal with the feed's timestamps. `formatGoogleFinanceDateTime` turns "May 6, 10:50AM EDT" into "May 6, 10:50AM ET" with `replaceFirst("EDT", "ET")`. `formatGoogleFinanceDateTimeShort` asks the private `hoursAgo` how old the stamp is. At four hours or more it shows "N hours ago". Otherwise it shows the part after the comma. `hoursAgo` prefixes the current year and parses with `lastUpdateFormat`, a `SimpleDateFormat("yyyy MMM d, h:mmaa z")` built with no locale. It returns -1 on a parse failure.

Several things go wrong in ordinary use. The replacement only knows "EDT". From November to March the exchange reports "EST", which passes through untouched. So the widget and the detail screen show "EST" in winter and "ET" in summer.

The format is built with the device's default locale. `MMM` and `aa` then expect localized month names and AM/PM markers, while the feed text is English. On a German device "May" is not "Mai", so parsing fails. `hoursAgo` logs a warning and returns -1, and a stale quote never shows as hours old.

The year prefix is also fragile. It comes from `Calendar.getInstance()`, the device year, with no regard for the date in the text. Take "Dec 31, 3:45PM EST" read on January 2, 2025 at noon ET. It parses as Dec 31, 2025, almost a year in the future. The difference is a large negative number, which is below `FOUR_HOUR`. The short formatter falls through to the comma branch and returns "3:45PM EST", raw zone included. With the fix the same input gives Dec 31, 2024, 15:45 EST, 44 hours and 15 minutes earlier. Integer division makes that 44, so the widget shows "44 " followed by the hours-ago string.

Finally, the `z` field is required. "May 6, 10:50AM ET" (the shortened form this class itself produces) and a bare "May 6, 10:50AM" both fail to parse. The class already treats everything as Eastern time through the `ET` zone, so reading such text as ET fits the rest of it.

For the zone name I widen the pattern to `\bE[DS]T\b`, still with `replaceFirst`. The word boundaries matter. A plain `E[DS]T` would turn "WEST" into "WET", which is wrong. The boundaries also keep the match to a zone name standing on its own, the way the feed writes it after a space. One narrow difference follows: a zone glued to the marker, like "10:50AMEDT", no longer gets replaced. The feed does not write it that way. "May 6, 10:50AM EDT" still gives "May 6, 10:50AM ET", so the detail screen and the existing expectation are unaffected. The javadoc and the inline comment get updated to name both zones.

I fix the locale by passing `Locale.US` to `lastUpdateFormat`. That takes one new import, `java.util.Locale`. I considered parsing the month by hand from a table, but the format already does the work once it is told which language the text is in. The old comment says the format uses the device's default zone, which misleads: the zone is read from the text. I replace it with one that says what the locale is for.

For stamps with no zone I add a second format, `"yyyy MMM d, h:mmaa"` in `Locale.US`, with its zone set to `ET`. The `ET` zone picks daylight or standard time from the date, so there is no need to know which abbreviation would have applied. A small private helper tries the zoned format first and falls back to the Eastern one. It only falls back when the trimmed text ends in "M" (a bare AM/PM time) or in " ET". Any other unknown zone rethrows the original `ParseException`. That is deliberate. Silently reading a foreign exchange's unknown zone as ET would report an age that is wrong by the zone offset. Showing the time text, as today, is the safer failure. `DateFormat.parse(String)` stops after the last field it needs, so the fallback does not choke on a trailing "ET". The new format takes no `z`, so parsing cannot shift its zone away from ET.

For the year, `hoursAgo` now takes it from `Calendar.getInstance(ET)`, the same zone the feed speaks. A device west of New York at 10 PM on December 31 would otherwise prefix the old year to a stamp from just after midnight ET. It parses once. If the result lies more than a set margin ahead of now, it parses again with the previous year. I set the margin to the existing `HALF_DAY` rather than using zero. A few minutes of clock skew between the device and the exchange must not throw a fresh quote back a whole year. No legitimate current-year stamp can be twelve hours in the future. I take `System.currentTimeMillis()` once and use it both for the rollover check and for the difference, so the two agree.

Edge cases I have to keep straight. A parse failure still leaves `hoursAgo` at -1, and both parse attempts throw the same `ParseException` type, so the one existing catch still covers everything. A stamp slightly in the future, within the margin, still gives 0 or a small negative value and shows the time text, as today. Calling `trim()` only drops surrounding whitespace. The comment in `formatGoogleFinanceDateTimeShort` about the comma index stays true, because replacing "EST" shortens text after the comma just as "EDT" does. I extend it with the winter example. The shared statics remain unsafe for concurrent calls, as the existing class comment warns. The new format is one more of them and falls under that comment.

Nothing public changes signature. `formatUpdateTime` and `isUpdateRecent` are untouched. The detail activity keeps getting "ET" for summer stamps and now also gets it for winter ones. The widget keeps its "N hours ago" and time branches, with more inputs reaching the right one.

A test should pin down several cases. "Jan 6, 10:50AM EST" should format to "Jan 6, 10:50AM ET". "May 6, 10:50AM WEST" should come back unchanged. A stamp five hours old written with "EST" should give "5 hours ago". The same should hold when the default locale is set to German around the call. A December stamp evaluated in January needs a controllable clock, so that part is probably better checked through a stamp built from a date in the previous year. A time ending in " ET" that is five hours old should also count as hours old. An unknown zone such as "XYZ" should still yield the time text rather than an hours-ago string.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +27,12 @@
   private static final long ONE_HOUR = 60 * 60 * 1000L;
 
   private static final long HALF_DAY = ONE_HOUR * 12;
+
+  /**
+   * A feed time parsed this far ahead of now cannot be from this year; it belongs to last year.
+   * Smaller gaps are clock skew between the device and the exchange.
+   */
+  private static final long MAX_FUTURE_SKEW_MS = HALF_DAY;
 
   /**
    * This Calendar and the formats below are shared statics, so calls must not run concurrently.
@@ -79,19 +86,29 @@
 
   private static DateFormat lastUpdateFormat;
   static {
-    // No time zone is set, so parsing uses the device's default zone.
-    lastUpdateFormat = new SimpleDateFormat("yyyy MMM d, h:mmaa z");
+    // Month names and AM/PM markers in the feed are English whatever the device locale is.
+    // The zone is read from the text itself.
+    lastUpdateFormat = new SimpleDateFormat("yyyy MMM d, h:mmaa z", Locale.US);
+  };
+
+  private static DateFormat easternUpdateFormat;
+  static {
+    // Used for a bare time or the short "ET", which the zoned format cannot read. The ET zone
+    // picks daylight or standard time from the date.
+    easternUpdateFormat = new SimpleDateFormat("yyyy MMM d, h:mmaa", Locale.US);
+    easternUpdateFormat.setTimeZone(ET);
   };
 
   /**
-   * Returns an input like "May 6, 10:50AM EDT" to a similar date time string
-   * but in ET.
+   * Returns an input like "May 6, 10:50AM EDT" or "Jan 6, 10:50AM EST" to a similar date time
+   * string but in ET.
    * @param updateTime
    * @return
    */
   public static String formatGoogleFinanceDateTime(String updateTime) {
-    // Only the first "EDT" is replaced; other zone names pass through unchanged.
-    updateTime = updateTime.replaceFirst("EDT", "ET");
+    // Only the first "EDT" or "EST" standing as its own word is replaced; other zone names,
+    // such as "WEST", pass through unchanged.
+    updateTime = updateTime.replaceFirst("\\bE[DS]T\\b", "ET");
     return updateTime;
   }
 
@@ -99,11 +116,16 @@
     // Stays -1 on a parse failure, which is below FOUR_HOUR, so the caller shows the time text.
     int hoursAgo = -1;
     try {
-      Calendar t = Calendar.getInstance();
-      int year = t.get(Calendar.YEAR);
-      // The input carries no year, so the current year is prefixed to match the pattern.
-      Date d = lastUpdateFormat.parse(year + " " + updated);
-      long diff = System.currentTimeMillis() - d.getTime();
+      long now = System.currentTimeMillis();
+      // The input carries no year, so the current ET year is prefixed to match the pattern.
+      int year = Calendar.getInstance(ET).get(Calendar.YEAR);
+      Date d = parseGoogleFinanceDateTime(updated, year);
+      if (d.getTime() - now > MAX_FUTURE_SKEW_MS) {
+        // Read in early January, a late December time lands almost a year ahead; it is last
+        // year's.
+        d = parseGoogleFinanceDateTime(updated, year - 1);
+      }
+      long diff = now - d.getTime();
       // Integer division truncates, so 3 h 59 min gives 3.
       hoursAgo = (int) (diff / ONE_HOUR);
     } catch (ParseException e) {
@@ -111,6 +133,25 @@
     }
 
     return hoursAgo;
+  }
+
+  /**
+   * Parses a feed time like "May 6, 10:50AM EDT" in the given year. A time with no zone, or with
+   * the short "ET", is read as Eastern time; any other zone the parser does not know is an error.
+   */
+  private static Date parseGoogleFinanceDateTime(String updated, int year)
+      throws ParseException {
+    String trimmed = updated.trim();
+    String text = year + " " + trimmed;
+    try {
+      return lastUpdateFormat.parse(text);
+    } catch (ParseException e) {
+      if (trimmed.endsWith("M") || trimmed.endsWith(" ET")) {
+        // Parsing stops after the AM/PM marker, so a trailing "ET" is ignored.
+        return easternUpdateFormat.parse(text);
+      }
+      throw e;
+    }
   }
 
   public static String formatGoogleFinanceDateTimeShort(String updated, Context c) {
@@ -126,7 +167,8 @@
       return formatGoogleFinanceDateTime(updated);
     }
     // The comma index comes from the unreplaced string, and the replacement only shortens text
-    // after the comma, so the index holds: "May 6, 10:50AM EDT" gives "10:50AM ET".
+    // after the comma, so the index holds: "May 6, 10:50AM EDT" gives "10:50AM ET", and
+    // "Jan 6, 10:50AM EST" gives "10:50AM ET" too.
     return formatGoogleFinanceDateTime(updated).substring(commaIndex + 1).trim();
   }
 
